When an option is ticked or unticked, the owner has to redraw the whole list, although only the selected look has changed and the text of every option is the same. Let the owner ask for just the chosen marks to be redrawn, leaving texts alone. Row-by-row updates must also be safe: today a row keeps reporting the position it had when it was drawn, so after an option above it is inserted or removed, a tap can pick the wrong answer. A tap should report the row's current position, or nothing while the row has none. Existing full redraws must keep working.

The adapter's contract is that it never changes selection itself. It reports a tap by position, the owner toggles the beans, and the owner then calls notifyDataSetChanged. That call says that anything may have changed, so each row on screen is bound again: its text is set, its selected state and colour are set, and a fresh click listener is created. For a tick on one option, only the selected state and colour of a row or two are really different.

The obvious lighter route, a plain notifyItemChanged on the toggled position, still goes through the same full bind, and the default item animator cross-fades the old and new versions of the row. It also leaves the owner to work out which rows moved in or out of the chosen state, which for a single-choice question is both the new option and the previous one. What the owner actually wants to say is that the marks changed, and the adapter has no way to hear that.

RecyclerView already has the right mechanism in change payloads. I add a public notifyChosenChanged that announces a change over the range from 0 to getItemCount() with a private payload object, and I override the three-argument onBindViewHolder to recognise it. When that payload is all there is, only the selected state and colour are set. A non-empty payload also lets the default animator keep the same row view, so the highlight changes without a fade.

I considered having the adapter remember which options it last drew as chosen and notify only those that differ. That means a second copy of the selection beside the beans, which has to be kept right whenever the owner alters the shared list. Announcing the whole range costs two cheap setters per row on screen and holds no state, so I prefer it. I also leave the toggling with the owner, because moving it into the adapter would break the stated contract.

To share the look between both kinds of bind, the branch that sets selected state and colour becomes the body of a small bindChosen method. Its two sides stay as they are, since setting both values every time is what protects a recycled row from showing the mark of the option it held before. The full bind sets the text and then calls bindChosen, so a row drawn from scratch looks the same as it does today.

The payload check has to be strict. An empty payload list means a full bind, and a payload that is not mine could mean that the text changed, so that gets a full bind as well, which is what the base class gives for any payload now. Only a non-empty list made up entirely of my object takes the short path. Comparing by identity against a private object means no value passed by an owner can be mistaken for it.

The second weakness is in the click listener, which captures the position at bind time. Take options A, B and C at 0, 1 and 2, and suppose the owner removes A and calls notifyItemRemoved(0). The rows for B and C move up but need not be bound again, so a tap on C still reports 2, while the list now has only positions 0 and 1. With four options, the same removal makes a tap on C report 2, which is now D. Asking the holder for its adapter position at tap time gives 1 for C in both cases.

Once the listener no longer depends on a bound position, nothing about it belongs in the bind step, so I set it once when the row is created. It still reads itemClickListener when the tap happens, so a listener set or replaced after the rows exist is honoured as before. The holder can answer NO_POSITION, for a row already removed or in the short gap between notifyDataSetChanged and the next layout. I ignore the tap then, because any number passed on could be wrong. That is a small visible difference: today such a tap passes on the old position.

Existing callers need no change. The task fragment builds the adapter from a list, an inflater and a context and then sets a click listener, and both of those keep their signatures. If it calls notifyDataSetChanged after toggling, as the class comment describes, it still gets a complete redraw, and it can move to the new call when convenient. The class comment has to mention both, and the new method's own comment must say that it suits only an unchanged set of options, since it describes neither insertions nor renamed answers.

A test should toggle a bean, call notifyChosenChanged, and check that the row's selected state and colour follow. It should also rename a bean and check that the text stays until a full notification arrives. Mixed and foreign payloads should give a full bind, and an empty list should accept the call quietly. For taps, removing the first of three options should make the last row report 1, and a detached row should report nothing.

@@ -2,7 +2,8 @@
  * Renders a list of AnswerBean options, one text row each, marking chosen options with the
  * selected state and a highlight colour. The adapter never changes selection itself. It reports
  * taps by position through OnitemClick, and the owner toggles the beans and calls
- * notifyDataSetChanged to redraw.
+ * notifyChosenChanged to redraw the marks. notifyDataSetChanged and the item notifications still
+ * redraw whole rows, for when options are added, removed or renamed.
  */
 package com.mivovia.top.framework.client.homefragment;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Announces that only the chosen look of a row changed, not its text.
+    private static final Object CHOSEN_PAYLOAD = new Object();
+
     private List<AnswerBean> answers;
     private LayoutInflater inflater;
     private Context context;
@@ -37,6 +41,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ((ActivityViewHolder) holder).answerView.setText("" + answers.get(position).getAnswerName());
+        bindChosen(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, may mean a new text, so the row is then bound in full.
+        boolean chosenOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chosenOnly = chosenOnly && payload == CHOSEN_PAYLOAD;
+        }
+        if (chosenOnly) {
+            bindChosen(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChosen(RecyclerView.ViewHolder holder, int position) {
         // Both branches set the selected state and colour, so a recycled row never keeps the look
         // of the option it showed before.
         if (answers.get(position).isChosed()) {
@@ -46,18 +68,6 @@
             ((ActivityViewHolder) holder).answerView.setSelected(false);
             ((ActivityViewHolder) holder).answerView.setTextColor(Color.parseColor("#111111"));
         }
-
-        // The tap reports the position captured at bind time. Selection changes only if the
-        // listener updates the shared list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -70,7 +80,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView attaches the row itself.
-        return new ActivityViewHolder(inflater.inflate(R.layout.item_task_layout, parent, false));
+        ActivityViewHolder holder = new ActivityViewHolder(inflater.inflate(R.layout.item_task_layout, parent, false));
+        // The position is looked up at tap time, so it stays right after other rows are inserted
+        // or removed. Selection changes only if the listener updates the shared list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +112,14 @@
         this.itemClickListener = onitemClick;
     }
 
+    /**
+     * Redraws the selected state and colour of the rows from the beans, leaving their texts alone.
+     * Call it after toggling beans. It does not cover options that were added, removed or renamed.
+     */
+    public void notifyChosenChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHOSEN_PAYLOAD);
+    }
+
     public interface OnitemClick {
         void onItemClick(int position);
 
